Opening the categories screen and leaving it before the category list has loaded leaves things behind. The request still completes and fills a view that no longer exists, and the request queue's threads keep running. Each return to the screen starts yet another queue. Leaving the screen should cancel the pending fetch and release the queue.

Each time `onViewCreated` runs, it creates a new `RequestQueue` with `Volley.newRequestQueue(getActivity())` and sends the GET through `fetchCategories`. Nothing ever cancels that request or stops the queue. The fragment has no `onDestroyView`, and the `StringRequest` carries no tag that it could be cancelled by.

In the rest of the program, `CategoriesResponseListener` reacts to the response by calling `fragment.getActivity()`, building a `CategoryAdapter` and calling `fragment.recyclerView.setAdapter(adapter)`. Suppose the user switches away while the request is in flight. The response then arrives for a fragment whose view is gone. `getActivity()` may already be null, and the adapter lands on a detached `RecyclerView`. Whenever the view is recreated, for example after coming back from the back stack, a fresh queue is made and the old one's dispatcher threads are left running. Two visits mean two live queues, and so on.

The fix belongs in this fragment, because it owns both the queue and the view's lifetime. I tag the request with the fragment itself in `fetchCategories`. I then override `onDestroyView` to call `requestQueue.cancelAll(this)` and `requestQueue.stop()`, and to clear the field. Volley does not deliver responses for cancelled requests, so the listener never runs against a dead view. Stopping the queue ends its threads. I considered creating the queue once in `onCreate` and reusing it instead. That alone would still let a response reach a destroyed view, and `onViewCreated` already recreates the list and the view together. Tearing everything down with the view keeps creation and cleanup symmetric. The null check covers the case where the view is destroyed before `onViewCreated` ran.

Two cases show the difference. Leaving mid-fetch today still runs the listener against a stale `recyclerView`. With the change, the listener is not called at all. Visiting the screen three times today leaves three queues alive. With the change, at most one queue is alive at a time. The public fields used elsewhere, `recyclerView` and `categories`, keep their behaviour while the view is shown. A test should destroy the view before the response arrives and check that no adapter is set. It should also check that a normal load still yields the adapter and the full list.

@@ -61,6 +61,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new CategoryClickListener(this)));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel the pending category request so its response never reaches a view that is gone,
+        // and stop the queue so each recreated view does not leave another one running.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroyView();
+    }
+
     public static ItemDetails getSelectedCategory(CategoryFragment fragment) {
         return fragment.selectedCategory;
     }
@@ -76,6 +88,9 @@
         // before parsing.
         request = new StringRequest(Request.Method.GET, categoryUrl, new CategoriesResponseListener(this), new CategoriesErrorListener(this));
 
+        // Tagged with the fragment so onDestroyView can cancel it.
+        request.setTag(this);
+
         requestQueue.add(request);
     }
 }
